In the grouped list, a group whose list is empty still gets its header, with nothing beneath it. When the item list has entries but the groups map is empty, the column ends after the leading card with no explanation. Screens that narrow their groups down need a cleaner result. Let a caller opt in, when building the content, to leaving out groups without rows, and to getting the existing empty-state row when no group has any. Existing callers must compile unchanged and get exactly the list they get today.

The choice between the empty state and the groups hangs on one test today, list.isEmpty(), where list is the items field. Once that is false, the code walks every entry of groups and adds a header before it considers how many rows follow. The row count is groupItems.size(), so a group holding an empty list adds a header and then zero rows. The existing comment says as much, so this is a known outcome and not an accident, but a caller has no way to ask for anything else.

The second half of the gap is the empty map. With a non-empty items list and no groups at all, the loop body never runs and the column holds the leading card alone. The comment above the test states that too. The two cases belong together: if I only dropped bare headers, a map in which every group is empty would turn into exactly this silent column. So whoever asks for empty groups to go should also get the empty-state row when nothing is left under the card.

I want this as a choice made at construction and not as new default behaviour. A header over an empty group can be deliberate, since the header item receives the title, label, records and the group's own list, and probably shows something useful even when that list is empty. The ledger screen already builds this content from its filtered records and its records by date, and it should keep getting the same rows. A boolean named hideEmptyGroups, false unless passed, fits the way the class already holds everything else in final fields.

For compatibility I keep the fifteen-parameter constructor with its exact signature and let it hand over to a sixteen-parameter one with false. Existing calls compile and resolve as before, and only one constructor assigns the fields. The flag goes last, after state, so the order of the other arguments is the same in both.

Having the caller strip empty lists from the map first is the obvious alternative, and it covers only half the need. Take a non-empty items list and groups of {"2024-05-01": []}. Stripped by the caller, the map arrives empty, the items test is still false, and the column shows the card and nothing else. The decision about the empty-state row is made here, so the check has to be here as well. Building a filtered copy of the map inside the class would work, but it allocates and has to take care to preserve the iteration order that the rows follow. Skipping inside the existing loop keeps that order for free.

Another route is to count the groups added and append the empty-state row after the loop if the count is zero. That avoids a second look at the map, but it needs the empty-state construction in two places or some reshuffling of the branches. I prefer a small private helper, hasGroupRows(), that returns true at the first non-empty list. The existing branch then keeps its shape and only its condition widens. The extra pass is cheap, because it stops at the first group with a row and does not run at all when the flag is off.

A worked case: items is non-empty and groups iterates as "2024-05-02" with two records, then "2024-05-01" with none. Under the present lines the column gets the card, the first header, two rows and the second header, five entries in all. With the flag on, hasGroupRows() returns true at the first list, the loop passes over the second entry, and the column has four entries: card, header, two rows. With the flag off it is still five. For the single group {"2024-05-01": []}, today gives the card and a header, while the flag gives the card and the empty-state row.

The order of the conditions matters. list.isEmpty() stays first, so an empty items list still leads to the empty-state row without groups being read, whatever the flag says. The flag comes before the helper, so default callers never reach the new pass. In the loop the skip sits after both casts, so an entry of the wrong type that the loop reaches still fails with ClassCastException and is not quietly dropped. The helper casts values to List in the same way.

The row shown in the new case is the same EmptyStateSurfaceItem with the same onClick. Its wording is probably aimed at a list with no records, so a screen that turns the flag on should check that it also reads well when records exist but none fall in a group. Several comments need to follow the code: the class header counts fifteen values, and the notes on emptiness and on empty groups are now only true with the flag off.

A test should record what the scope receives and pin down both settings. With the flag off, a mixed map keeps its bare header and an empty map gives only the card. With it on, the mixed map loses just that header and the remaining groups stay in map order, while an all-empty map and an empty map both end in one empty-state row. An empty items list with filled groups should give the card and the empty state either way.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn in three parts: one leading card built from the summary, the item list and
  * the text fields; then either a single empty-state row, or, for each entry in groups, a keyed
- * header followed by one row per element of that group's list. All fifteen values are captured as
- * final fields at construction.
+ * header followed by one row per element of that group's list. With hideEmptyGroups set, groups
+ * without rows are left out, and the empty-state row also stands in when no group has any. All
+ * values are captured as final fields at construction.
  */
 package com.example.core.ui;
 
@@ -30,8 +31,20 @@
     public final String label;
     public final UnaryLambda onUpgrade;
     public final MutableState state;
+    public final boolean hideEmptyGroups;
 
+    /**
+     * Keeps the header of every group, including groups whose list is empty.
+     */
     public GroupedListContent(List items, Map groups, CompanyAccountingSummary summary, String title, UnaryLambda onSelect, Context context, String name, String date, String status, String code, ClickAction onClick, List records, String label, UnaryLambda onUpgrade, MutableState state) {
+        this(items, groups, summary, title, onSelect, context, name, date, status, code, onClick, records, label, onUpgrade, state, false);
+    }
+
+    /**
+     * With hideEmptyGroups true, a group whose list is empty gets no header, and the empty-state
+     * row is shown when no group has a row. With false, this is the same as the constructor above.
+     */
+    public GroupedListContent(List items, Map groups, CompanyAccountingSummary summary, String title, UnaryLambda onSelect, Context context, String name, String date, String status, String code, ClickAction onClick, List records, String label, UnaryLambda onUpgrade, MutableState state, boolean hideEmptyGroups) {
         this.items = items;
         this.groups = groups;
         this.summary = summary;
@@ -47,6 +60,7 @@
         this.label = label;
         this.onUpgrade = onUpgrade;
         this.state = state;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     /**
@@ -68,10 +82,11 @@
         String date = this.date;
         AnimatedCardItem projectCard = new AnimatedCardItem(summary, list, title, onSelect, context, name, date, status, code);
         LazyItemsScope.itemDefault(builder, null, new ComposableLambda(-195206420, projectCard, true), 3);
-        // Emptiness is judged on items, not on groups. An empty items list shows only the
-        // empty-state row and ignores groups. A non-empty items list with an empty groups map
-        // shows only the leading card.
-        if (list.isEmpty()) {
+        // Emptiness is judged on items first. An empty items list shows only the empty-state row
+        // and ignores groups. A non-empty items list with an empty groups map shows only the
+        // leading card, unless hideEmptyGroups is set: then the empty-state row is also shown
+        // when the map is empty or holds nothing but empty lists.
+        if (list.isEmpty() || (this.hideEmptyGroups && !hasGroupRows())) {
             EmptyStateSurfaceItem emptyState = new EmptyStateSurfaceItem(this.onClick);
             LazyItemsScope.itemDefault(builder, null, new ComposableLambda(1646272625, emptyState, true), 3);
         } else {
@@ -81,15 +96,32 @@
             for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
                 String groupKey = (String) entry.getKey();
                 List groupItems = (List) entry.getValue();
+                // Skipped before the header is added, so nothing of the group reaches the column.
+                if (this.hideEmptyGroups && groupItems.isEmpty()) {
+                    continue;
+                }
                 String headerKey = TextJoiner.concatTwo("header_", groupKey);
                 ComposableLambda composableLambda = new ComposableLambda(-561300723, new DateFilterHeaderItem(groupKey, title, this.label, this.records, groupItems), true);
                 LazyItemsScope.itemDefault(builder, headerKey, composableLambda, 2);
                 ItemSpanProvider spanProvider = new ItemSpanProvider(10);
-                // A group's rows come from builder.items with the group's size as the count, so an
-                // empty group list yields its header and no rows.
+                // A group's rows come from builder.items with the group's size as the count, so
+                // with hideEmptyGroups off an empty group list yields its header and no rows.
                 builder.items(groupItems.size(), new ItemKeyLambda(spanProvider, 10, groupItems), new ListItemAction(6, groupItems), new ComposableLambda(-632812321, new AccountingRecordListItem(groupItems, m76.of(this.onUpgrade), m76.of(onSelect), this.state), true));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true as soon as one group has a non-empty list, and false for an empty map. Each
+     * value is cast to List, as it is when the groups are added.
+     */
+    private boolean hasGroupRows() {
+        for (Object groupItems : this.groups.values()) {
+            if (!((List) groupItems).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
